The charging top bar holds ten shared bodies, each tied to an integer key, but callers can only reach them through ten separately named getters. Code that already has a key, such as the one a lambda's Render passes to p_2.S, has no way to get the matching body without its own copy of the key-to-getter mapping. The keys also appear only as bare literals in the field initialisers. Callers need a single way to fetch a body by its key, with a clear failure for keys that do not belong to this top bar. The keys should also have names that callers can refer to.

The class holds ten private static o_2 fields. Each one is built once by c_2.c from an integer key, false, and the instance singleton of one Top*Lambda class. INSTANCE reads these fields back through ten getters, one per field. The key is the only thing that ties a field to its lambda. The comment above the fields says each key must match the one that lambda's Render passes to p_2.S, and it warns that both have to change together. Today those keys exist only as bare literals inside the c_2.c calls, and nothing in the class exposes them.

That leaves a gap for any caller that is driven by a key. Such a caller might receive -686130453 or 375947000 and want the shared body for it. It would have to copy all ten literals and pair each one with the right getter by hand. That copy drifts silently the moment one key changes, because the only protection today is a comment. The class already owns both halves of the mapping, the key and the body, so it is the right place to answer "which body belongs to this key".

I want two things. First, the ten keys get names, as public static final int constants with a KEY_ prefix that follows each field's name. The field initialisers then pass those constants to c_2.c instead of literals. Each number appears exactly once in the class, and a caller can write KEY_TOP_BAR_ICON_TEXT instead of 375947000. Second, INSTANCE gets getTopBarLambdaForKey(int). It switches over those same constants and returns the matching field.

I could build a map from key to body in a static initialiser, or keep two parallel arrays and loop over them. Both would add mutable-looking state and an initialisation-order concern next to fields that already depend on declaration order. A switch over compile-time constants needs no extra storage. The compiler also rejects two equal case labels, which gives a cheap guard that the ten keys stay distinct. The ten keys as written are all different, so the switch compiles. Every case returns the same static field its named getter returns, so the lookup and the getters can never hand out different objects.

For a key that is not one of the ten, returning null would push the failure to wherever the o_2 is next used, far from the cause. A key that does not belong to this top bar is a programming error, so I throw IllegalArgumentException with the message "Unknown top bar key: " followed by the key. A caller that wants to probe can catch it, but a wrong key should not pass quietly.

Take the key 375947000 as an example. Today nothing in the class accepts it, and the caller has to know on its own that getTopBarIconTextLambda is the matching getter. With the change, getTopBarLambdaForKey(375947000) returns topBarIconTextLambda, the same object getTopBarIconTextLambda returns on every call. Passing KEY_TOP_BAR_ICON_TEXT gives the identical result, since the constant holds that value. For the key 0, the new method throws IllegalArgumentException with the message "Unknown top bar key: 0". A negative key such as -1990305328 maps to topBarThirdTextLambda, so signed keys need no special handling.

Class initialisation keeps its current behaviour. The constants are compile-time constant variables, so they are inlined where used and do not depend on where they sit relative to the fields. I still declare them before the fields so the reading order stays natural. The fields keep their declaration order, and c_2.c is called with the same arguments as today. The Top*Lambda instances are therefore touched in the same order, and every existing getter returns exactly what it returns now. Names other code may rely on, INSTANCE and the ten getters, stay as they are.

The comments need to follow. The class header gains a sentence saying the bodies can also be fetched by key. The comment above the fields now points to the constants as the single home of each key, and the comment on the constants still says that Render's p_2.S key must change together with them. The getter comment notes that the key lookup hands out the same objects. The INSTANCE comment stays true, because the new method also only reads the private static fields.

A test should call getTopBarLambdaForKey once for each of the ten constants and check with assertSame that the result is the object from the matching named getter. That pins the pairing of each case with its field. It should also check that the constants carry the same values as before, for instance that KEY_TOP_BAR_ICON is -686130453, because the Render side probably still uses the literals and the two must stay equal. Finally, it should check that an unknown key such as 0 throws IllegalArgumentException with the key in its message.

@@ -1,7 +1,8 @@
 /*
  * Holds the ten top-bar bodies as shared static values and hands them out through getters on
  * INSTANCE. Each value is built once by c_2.c from a key, false, and the instance singleton of one
- * Top*Lambda class.
+ * Top*Lambda class. Callers that hold one of those keys can fetch the matching value through
+ * INSTANCE.getTopBarLambdaForKey instead of knowing which named getter goes with it.
  */
 package app.meldavan.ui;
 
@@ -17,25 +18,39 @@
      */
     public static final ChargingTopBarLambdas INSTANCE = new ChargingTopBarLambdas();
     /**
+     * Keys of the ten top-bar bodies. Each key matches the one that lambda's Render passes to
+     * p_2.S, for example -686130453 in TopBarIconLambda, so change both together. The fields below
+     * and getTopBarLambdaForKey read only these constants.
+     */
+    public static final int KEY_TOP_BAR_ICON = -686130453;
+    public static final int KEY_TOP_BAR_SECOND_ICON = 1943529018;
+    public static final int KEY_TOP_BAR_TEXT = 1243871541;
+    public static final int KEY_TOP_BAR_ICON_TEXT = 375947000;
+    public static final int KEY_TOP_BAR_SECOND_TEXT = 655709868;
+    public static final int KEY_TOP_BAR_SECOND_ICON_TEXT = -196118609;
+    public static final int KEY_TOP_BAR_THIRD_TEXT = -1990305328;
+    public static final int KEY_TOP_BAR_THIRD_ICON_TEXT = 196397011;
+    public static final int KEY_TOP_BAR_FOURTH_TEXT = 1753027757;
+    public static final int KEY_TOP_BAR_FOURTH_ICON_TEXT = 901199280;
+    /**
      * These fields are initialised in declaration order when this class is first used, and each
-     * access to a lambda class's instance field initialises that class too. Each key matches the
-     * one that lambda's Render passes to p_2.S, for example -686130453 in TopBarIconLambda, so
-     * change both together.
+     * access to a lambda class's instance field initialises that class too. Each one is built from
+     * the key constant of the same name above.
      */
-    private static o_2 topBarIconLambda = c_2.c(-686130453, false, TopBarIconLambda.instance);
-    private static o_2 topBarSecondIconLambda = c_2.c(1943529018, false, TopBarSecondIconLambda.instance);
-    private static o_2 topBarTextLambda = c_2.c(1243871541, false, TopBarTextLambda.instance);
-    private static o_2 topBarIconTextLambda = c_2.c(375947000, false, TopBarIconTextLambda.instance);
-    private static o_2 topBarSecondTextLambda = c_2.c(655709868, false, TopBarSecondTextLambda.instance);
-    private static o_2 topBarSecondIconTextLambda = c_2.c(-196118609, false, TopBarSecondIconTextLambda.instance);
-    private static o_2 topBarThirdTextLambda = c_2.c(-1990305328, false, TopBarThirdTextLambda.instance);
-    private static o_2 topBarThirdIconTextLambda = c_2.c(196397011, false, TopBarThirdIconTextLambda.instance);
-    private static o_2 topBarFourthTextLambda = c_2.c(1753027757, false, TopBarFourthTextLambda.instance);
-    private static o_2 topBarFourthIconTextLambda = c_2.c(901199280, false, TopBarFourthIconTextLambda.instance);
+    private static o_2 topBarIconLambda = c_2.c(KEY_TOP_BAR_ICON, false, TopBarIconLambda.instance);
+    private static o_2 topBarSecondIconLambda = c_2.c(KEY_TOP_BAR_SECOND_ICON, false, TopBarSecondIconLambda.instance);
+    private static o_2 topBarTextLambda = c_2.c(KEY_TOP_BAR_TEXT, false, TopBarTextLambda.instance);
+    private static o_2 topBarIconTextLambda = c_2.c(KEY_TOP_BAR_ICON_TEXT, false, TopBarIconTextLambda.instance);
+    private static o_2 topBarSecondTextLambda = c_2.c(KEY_TOP_BAR_SECOND_TEXT, false, TopBarSecondTextLambda.instance);
+    private static o_2 topBarSecondIconTextLambda = c_2.c(KEY_TOP_BAR_SECOND_ICON_TEXT, false, TopBarSecondIconTextLambda.instance);
+    private static o_2 topBarThirdTextLambda = c_2.c(KEY_TOP_BAR_THIRD_TEXT, false, TopBarThirdTextLambda.instance);
+    private static o_2 topBarThirdIconTextLambda = c_2.c(KEY_TOP_BAR_THIRD_ICON_TEXT, false, TopBarThirdIconTextLambda.instance);
+    private static o_2 topBarFourthTextLambda = c_2.c(KEY_TOP_BAR_FOURTH_TEXT, false, TopBarFourthTextLambda.instance);
+    private static o_2 topBarFourthIconTextLambda = c_2.c(KEY_TOP_BAR_FOURTH_ICON_TEXT, false, TopBarFourthIconTextLambda.instance);
 
     /**
      * The fields are private and assigned only at class initialisation, so each getter returns the
-     * same object on every call.
+     * same object on every call. getTopBarLambdaForKey hands out those same objects.
      */
     public final o_2 getTopBarIconLambda() {
         return topBarIconLambda;
@@ -76,4 +91,25 @@
     public final o_2 getTopBarFourthTextLambda() {
         return topBarFourthTextLambda;
     }
+
+    /**
+     * Returns the top-bar body built from the given key, the same object its named getter returns.
+     * Throws IllegalArgumentException for a key that is not one of the KEY_ constants above.
+     */
+    public final o_2 getTopBarLambdaForKey(int key) {
+        switch (key) {
+            case KEY_TOP_BAR_ICON: return topBarIconLambda;
+            case KEY_TOP_BAR_SECOND_ICON: return topBarSecondIconLambda;
+            case KEY_TOP_BAR_TEXT: return topBarTextLambda;
+            case KEY_TOP_BAR_ICON_TEXT: return topBarIconTextLambda;
+            case KEY_TOP_BAR_SECOND_TEXT: return topBarSecondTextLambda;
+            case KEY_TOP_BAR_SECOND_ICON_TEXT: return topBarSecondIconTextLambda;
+            case KEY_TOP_BAR_THIRD_TEXT: return topBarThirdTextLambda;
+            case KEY_TOP_BAR_THIRD_ICON_TEXT: return topBarThirdIconTextLambda;
+            case KEY_TOP_BAR_FOURTH_TEXT: return topBarFourthTextLambda;
+            case KEY_TOP_BAR_FOURTH_ICON_TEXT: return topBarFourthIconTextLambda;
+            default:
+                throw new IllegalArgumentException("Unknown top bar key: " + key);
+        }
+    }
 }
